The test gallery only answers queries. It hands back a file path in the data column. An app that reads the photo through the content resolver's input stream, as current gallery apps expect, gets nothing from it. The tests therefore cannot cover that way of loading a picked photo. The gallery should serve each photo's bytes for reading. Write access and paths with no photo behind them should fail the way a provider normally reports them.

Gallery is a ContentProvider registered under the authority "photos". Its query method builds a MatrixCursor with one row for any uri. The row holds uri.getPath() in the MediaStore data column and 0 in every other column asked for. The app is meant to take that path and decode the file itself. The provider overrides no file-opening method, so the framework default applies: ContentProvider.openFile throws FileNotFoundException saying the provider supports no files. Any code path in the app that calls openInputStream on a picked uri, instead of querying the data column, fails against this gallery. The tests have no way to exercise it.

The simplest way to close the gap rests on what the class already does. Gallery.uri puts the file's absolute path unchanged into the uri path, so uri.getPath() is already the real file location. The query method relies on the same fact. Overriding openFile and returning ParcelFileDescriptor.open on that path, with MODE_READ_ONLY, serves exactly the bytes photo() wrote, EXIF orientation included. I considered adding a separate map from names to files or copying the bytes into a pipe. Both would duplicate the path mapping the class already relies on, and a pipe descriptor loses seeking, which EXIF readers probably want.

Two edge cases need a clear answer. A real gallery lends its photos for reading only, so any mode other than "r" should throw FileNotFoundException rather than let a test quietly overwrite a fixture. A uri whose path is not an existing file should also throw FileNotFoundException naming the uri. Without that check, ParcelFileDescriptor.open would throw its own exception with a less telling message. Both cases throw the same exception type the framework already throws today, so callers that catch it keep working. The class comment says the gallery answers the columns that the app reads. It has to say that the file itself can now be opened as well. The new import lines for ParcelFileDescriptor and FileNotFoundException have to sit in the existing alphabetical order.

Take Gallery.uri(first) for first.jpg in the cache directory, which gives content://photos followed by the absolute cache path and /first.jpg. Today openInputStream on it ends in the framework's FileNotFoundException. With the new method it yields a read-only descriptor on that same first.jpg, a 640 by 480 red JPEG. Decoding it should show a pixel for which Gallery.shows(Color.RED, pixel) holds. For content://photos/nowhere.jpg, both the old and new code throw FileNotFoundException, but now the message names the uri. Asking for mode "w" on a real photo throws instead of opening it.

Query, getType, photo and shows keep their behaviour, so every existing test call keeps getting what it gets now. A test should pin down that a stream opened through the resolver decodes to the expected colour and size. It should also pin down that write modes and missing paths are refused. Robolectric probably routes openInputStream on a registered provider through openFile; that routing still has to be checked when the first such test is written.

@@ -13,18 +13,21 @@
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The tests' gallery and MediaStore: content://photos/<file path> answers the columns that the
- * app reads for that file, and photo() writes the files a camera or a gallery would hold.
+ * app reads for that file and opens the file itself for reading, and photo() writes the files a
+ * camera or a gallery would hold.
  */
 public class Gallery extends ContentProvider {
 
@@ -89,6 +92,21 @@
 		return "image/jpeg";
 	}
 
+	/**
+	 * The bytes of the photo at the uri's path, for an app that reads the stream rather than the
+	 * data column.
+	 */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		// Like a gallery, the photos are only lent for reading; a mode that writes is refused.
+		if (!"r".equals(mode))
+			throw new FileNotFoundException("Read only: " + uri);
+		File file = new File(uri.getPath());
+		if (!file.isFile())
+			throw new FileNotFoundException("No photo at " + uri);
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		return null;
